The coupons fragment says the same things several times over. Seeding the list repeats one loop three times with only the state differing, the code that applies a page of results nests its cases and advances the page number in two places, and five lifecycle methods do nothing but call their parent. This hides the few facts that matter and makes a small adjustment easy to get half right. Please tidy it so each of these is expressed once, with no change in behaviour: same nine coupons in the same order, same paging results, same lifecycle.

The seeding in initView is three loops of the same shape. Each runs three times, creates a CouponsModel, sets list_type to 0, sets a state and adds the object to mCouponsModels. The only thing that differs is the state: 6, then 3, then 2. A reader has to compare three blocks field by field to learn that, and anyone who wants the seeded coupons to carry one more field has to remember to set it three times.

The natural unit is "append three coupons with this state", so I give that a private method, addCoupons, taking the state as its argument. initView then makes three calls, with 6, 3 and 2, and the order of the calls is the order of the rows. The existing comment above the seeding, which promises three entries per state in the order 6, 3, 2 and nine rows, stays true and now sits directly above lines that say the same.

I consider a single nested loop over an array of states instead. It would be slightly shorter at the call site, but it puts two loop variables and an array where three plain calls do, and there is little to gain with only three states. I also leave the count of three inside the method rather than making it a parameter, because every state uses the same count and a second argument would only repeat it.

Position matters here. The adapter is constructed over mCouponsModels in initRecyclerview, and the comment before that call says it must run after seeding. The three calls therefore stay ahead of it. Working it through: today the list ends up with states 6, 6, 6, 3, 3, 3, 2, 2, 2, all with list_type 0. With the calls it goes from three entries after addCoupons(6) to six after addCoupons(3) and nine after addCoupons(2), in the same sequence and still before the adapter exists.

The second knot is in how a page of results is applied. The outer test separates page 1 from later pages, then a null check guards the later pages, and inside that a size check separates appending from ending the load-more. mPageNo++ is written once for page 1 and again, two levels deeper, for an appended page. The rule underneath is simple: the page number moves on whenever a page has been applied, and stays put otherwise. The nesting makes that something to deduce.

I flatten this into one chain with four outcomes: first page, null later page, empty later page, and later page with data. The null and empty cases return early, the empty one after calling loadMoreEnd. The other two fall through to a single mPageNo++ at the bottom. Now the increment has one home, and the two cases that must not advance are the two that visibly leave the method.

It is tempting to pull setNewData out of the branches as well, since both applying cases call it. I do not, because the later-page case calls loadMoreComplete after setNewData, and both probably touch the adapter's loading state. Sharing the call would mean either swapping that order or testing for the first page a second time. Repeating one call is the cheaper price. I do let both branches pass mCouponsModels, which on page 1 has just been assigned from data and so is the same object.

Take mPageNo at 2 with four coupons held and two arriving. Today the size check passes, the list grows to six, the adapter gets it, loadMoreComplete runs and mPageNo becomes 3. In the flat chain the last branch does those calls in that order and the shared increment gives 3 again. With an empty list on the same page, both forms call loadMoreEnd and leave mPageNo at 2. With null, both leave the list, the adapter and the page number alone.

The first page needs care because it treats empty and null differently from later pages. An empty first page still replaces the list and moves mPageNo from 1 to 2, without calling loadMoreEnd. A null first page is likewise assigned and passed on, and the number still advances. That leaves a null field which a later append would trip over, but giving it a different result is a behaviour decision, not a tidy-up, so the page 1 test stays first in the chain and those outcomes are preserved.

The third piece is onPause, onAttach, onDetach, onStart and onResume. Each body is a single call to the parent method with the same arguments, so dropping the overrides leaves the inherited methods to run exactly as they do now. They take up space next to onDestroyView, which does real work by unbinding the views, and make that one easier to overlook. onAttach takes an Activity, and with it gone the Activity import has no remaining purpose, so it goes too. getActivity does not need that import.

Nothing outside should notice. MyCouponsListActivity obtains the fragment through CouponsFragment.getInstance(i), and that factory is not part of this work. A call to any of the five lifecycle methods on the fragment still resolves, now straight to the parent. The one assumption to confirm by compiling is that the model's state field accepts an int variable as well as the literals used today; it is probably a plain int.

For tests, I would pin the seeded list as nine entries with states in the order 6, 6, 6, 3, 3, 3, 2, 2, 2 and list_type 0 throughout. For paging, the useful table is first page with data, first page empty, later page with data, later page empty and later page null, checking the resulting list, the page number and which load-more call the adapter receives. The later page with data should also check that setNewData comes before loadMoreComplete, because that order is the detail most likely to be lost in a further cleanup.

@@ -7,7 +7,6 @@
  */
 package com.torrato.quDancing.ui.shop.Fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -79,28 +78,23 @@
     private void initView() {
         // Adds three entries per state in the order 6, 3, 2, so the adapter renders nine rows in
         // that order.
+        addCoupons(6);
+        addCoupons(3);
+        addCoupons(2);
+        // This must run after seeding because the adapter is constructed over mCouponsModels.
+        initRecyclerview();
+    }
+
+    /**
+     * Appends three coupons with the given state and list_type 0 to mCouponsModels.
+     */
+    private void addCoupons(int state) {
         for (int i = 0; i < 3; i++) {
             CouponsModel couponsModel = new CouponsModel();
             couponsModel.list_type = 0;
-            couponsModel.state = 6;
+            couponsModel.state = state;
             mCouponsModels.add(couponsModel);
         }
-
-        for (int i = 0; i < 3; i++) {
-            CouponsModel couponsModel = new CouponsModel();
-            couponsModel.list_type = 0;
-            couponsModel.state = 3;
-            mCouponsModels.add(couponsModel);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            CouponsModel couponsModel = new CouponsModel();
-            couponsModel.list_type = 0;
-            couponsModel.state = 2;
-            mCouponsModels.add(couponsModel);
-        }
-        // This must run after seeding because the adapter is constructed over mCouponsModels.
-        initRecyclerview();
     }
 
     private void initRecyclerview() {
@@ -144,18 +138,18 @@
         if (mPageNo == 1) {
             mCouponsModels.clear();
             mCouponsModels = data;
-            myAdapter.setNewData(data);
-            mPageNo++;
-        } else if (data != null) {
-            if (data.size() > 0) {
-                mCouponsModels.addAll(data);
-                myAdapter.setNewData(mCouponsModels);
-                myAdapter.loadMoreComplete();
-                mPageNo++;
-            } else {
-                myAdapter.loadMoreEnd();
-            }
+            myAdapter.setNewData(mCouponsModels);
+        } else if (data == null) {
+            return;
+        } else if (data.isEmpty()) {
+            myAdapter.loadMoreEnd();
+            return;
+        } else {
+            mCouponsModels.addAll(data);
+            myAdapter.setNewData(mCouponsModels);
+            myAdapter.loadMoreComplete();
         }
+        mPageNo++;
     }
 
     @Override
@@ -176,31 +170,6 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * The body is empty, so neither the initial load nor a refresh requests anything.
      */
